The prompt dialog always offers both a cancel and a submit button, even for a plain notice where the two do the same thing. Callers should be able to show it with only the submit button, while existing prompts keep both buttons.

The dialog is built around a two-way question. Both buttons go through one click handler, which calls confirm or cancel according to the view id and then dismisses, and that dismissal also happens when the listener is null. MsgTradeFragment does pass null for the listener with a title, a body and two labels, so either button there only closes the message. The user is offered a choice that has no consequence, and a caller has no option for asking for anything else.

An empty cancel label might look like the natural signal for hiding the button, since an empty title is already hidden that way. But the three-argument constructor is documented as giving the default button labels, so reusing emptiness would take the cancel button away from prompts that have it today. A further constructor would add one more run of strings that are easy to mix up. I prefer a separate method, setCancelVisible, which returns the dialog so it can be chained after either constructor. Nobody who leaves it alone sees any difference.

With a null listener and the labels "取消" and "确认", the dialog today shows both buttons, and both merely dismiss. After setCancelVisible(false), the cancel view is GONE and submit is the one button left; tapping it still goes through the same handler and dismisses. With a real listener, that tap still reports confirm. Passing true makes the cancel view VISIBLE again, and since only visibility is touched, its label and click handling survive the round trip.

I choose GONE over INVISIBLE so that the hidden button takes no space. Whether submit then fills the row, or a divider stays behind, depends on the layout resource and still has to be checked on a device. A test should pin down that the cancel view is GONE after false and VISIBLE after a later true, that submit still calls confirm once, and that an untouched dialog keeps both buttons. The class comment should mention the option too.

@@ -2,7 +2,8 @@
  * Centered prompt dialog that hides an empty title or body and reports both of its buttons to the
  * listener. Both buttons go through one click handler, which calls confirm or cancel according to
  * the view id and then dismisses. The three-argument constructor shows only the body, with the
- * default button labels.
+ * default button labels. A prompt that only has to be acknowledged can hide its cancel button with
+ * setCancelVisible(false), which leaves submit as the only button.
  */
 package com.fentenor.core.util;
 
@@ -85,6 +86,20 @@
         dismiss();
     }
 
+    /**
+     * Shows or hides the cancel button, for prompts that only have to be acknowledged. Passing
+     * true brings the button back with its label and click handling unchanged.
+     *
+     * @param visible false to leave submit as the only button
+     * @return this dialog, so that the call can be chained before it is shown
+     */
+    public GeneraloPopPromptUtil setCancelVisible(boolean visible) {
+        View cancelView = findViewById(R.id.cancel);
+        // GONE rather than INVISIBLE, so the hidden button takes no space in the layout.
+        cancelView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
     @Override
     public View onCreateContentView() {
         return createPopupById(R.layout.pop_dialog_general);
